In the following list, the unfollow confirmation and the row tap act on the row position remembered when the row was drawn, not on the user the row shows. If the list changes while the confirmation dialog is open, pressing OK can unfollow a different user or point past the end of the list. That can happen after an unfollow from the profile dialog, a search refresh, or a quick second tap. The profile dialog is handed the same stale position. Clicks should always act on the user shown in the row, and do nothing once that user has left the list.

Today getView takes the row position as a final parameter and builds two anonymous listeners around it. The unfollow button's listener logs the click, builds an InteractConfirmDialog and shows a ConfirmDialog. Its onOkClick then calls interactUnfollow.onUnfollow(position). The row container's listener logs its own event and opens OtherInfoDialog.newInstanceWithInterface with the same captured position. The user is captured too, as currentUser, but only its id is logged. The position is what actually decides which followed user the callback acts on.

That position is a snapshot from the moment the row was bound. The confirmation dialog is non-modal in time: the user can leave it open while the backing list changes. The adapter is built over the fragment's listSearch, which probably gets rebuilt by searches and shrinks when an unfollow succeeds. Once that happens, the integer in the closure no longer names the user the dialog was opened for.

Take a concrete list: A with id 5 at index 0, B with id 9 at index 1, C with id 12 at index 2. I tap C's unfollow button, so the closure holds position 2. Before I press OK, A is removed, for example through the profile dialog's own unfollow path, and the list becomes B, C. With the present lines, OK calls onUnfollow(2). The list only has indexes 0 and 1, so the caller probably fails on the index or, in a longer list, unfollows whoever now sits at index 2.

A second case: list A, B, C. I tap B's button twice quickly and get two dialogs, both holding position 1. I confirm the first, and B is probably removed, leaving A, C. Confirming the second then calls onUnfollow(1) again, which unfollows C, a user I never chose.

The fix is to treat the user, not the integer, as the identity of the click. I resolve the position only when it is actually needed: at OK time for the unfollow, and at tap time for the profile dialog. I look the captured UserModel up in listFollow and hand over the index it has at that moment. If the user is no longer in the list, nothing is called.

With the new lines, the first example resolves C to index 1 and calls onUnfollow(1), which is C. In the second example, the second confirmation finds no entry for B's id and returns without calling the callback, so C is left alone. In the unchanged case, where nothing moved, the hint check below returns the bound position immediately, and the call is identical to today's.

I could instead change InteractUnfollow to take a UserModel or an id. That is the cleaner contract, but the interface lives elsewhere and its other implementations and callers would all have to move. The fragment's current construction call must keep compiling and behaving as it does. So the callback keeps its int argument, and the adapter is responsible for making that int correct.

The lookup is a private helper that takes the user and the bound position as a hint. It first checks whether the entry at the hint index is still the same user. That is the common case and costs one comparison. Only otherwise does it scan the list from the start. It returns -1 when no entry matches.

Sameness is decided by a second helper. Two references to the same object match. A null on either side does not. Otherwise the user ids are compared through String.valueOf. I use String.valueOf because the code only ever passes getUserId() to JSONObject.put, which accepts both numbers and strings, and to OtherInfoDialog.newInstanceWithInterface. Comparing string forms works whichever it is, without me assuming its type. One edge: two distinct users who both have a null id would compare equal as "null". Ids coming back from the follow list should not be null, so I accept that.

To keep the listeners from silently relying on the bound position again, I move both click bodies into private methods: one for the unfollow button and one for the row. Each receives the user and the bound position explicitly, and getView's listeners just forward to them. The logging, the offline check, the dialog texts, the cancelable flag and the order of log writes stay exactly as they are today. That includes the show_confirm_unfollow entry written after show. The comments about offline taps and the null row callback move along with the code.

For the row tap, the click is still logged with the follow_id after the offline check and before anything else, so the event stream does not change. After logging, if the user can no longer be found, the dialog is not opened, because the row on screen is stale. Otherwise OtherInfoDialog receives the freshly resolved index. The dialog probably keeps that index while it is open, so a list change during its lifetime is still its own concern. The adapter at least no longer hands it a value that is already wrong.

While touching row identity, getItem and getItemId also become meaningful. getItem now returns the UserModel at the position, or null for a position outside the list. getItemId returns the position instead of 0. The fragment only constructs the adapter, so nothing that calls it today relies on the null. A ListView's getItemAtPosition starts returning the user and getItemIdAtPosition the position; those are the outward differences besides the corrected unfollow target and the row tap's resolved position.

Some comments now say false things and need rewriting. The header says the button "passes the row position". The comment in getItem says rows are addressed only by position with no item objects. The comment inside onOkClick says the position captured at bind time identifies the user. The comment above currentUser should state that the position is deliberately looked up again on each click.

A test should pin down a few cases with a fake InteractUnfollow that records its argument. Binding row 2 of A, B, C, removing A, then triggering OK must record 1. Removing the bound user before OK must record nothing. With no change at all, OK must record the bound position. getItem must return the matching UserModel for an index inside the list and null for -1 or for the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the signed-in account follows, each row with a name, an avatar and an unfollow
  * button. A button tap logs the click with the user's id, shows a confirmation dialog and, on OK,
- * passes the row position to InteractUnfollow, which performs the unfollow. A row tap logs a
- * separate event and opens OtherInfoDialog for that user. Every click is ignored when the device
- * is offline.
+ * passes that user's position in the list at that moment to InteractUnfollow, which performs the
+ * unfollow; nothing is passed if the user has left the list meanwhile. A row tap logs a separate
+ * event and opens OtherInfoDialog for that user. Every click is ignored when the device is
+ * offline.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -56,13 +57,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are addressed only by position into listFollow; no item objects or ids are exposed.
-        return null;
+        // Exposes the followed user bound to the row; positions outside the list give null.
+        if (position < 0 || position >= listFollow.size()) {
+            return null;
+        }
+        return listFollow.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +85,8 @@
         }
 
         // Captured as final so the listeners set below refer to the user bound in this call; each
-        // bind replaces the previous listeners.
+        // bind replaces the previous listeners. The row position is only a hint: the user's
+        // actual position is looked up again whenever a click needs it.
         final UserModel currentUser = listFollow.get(position);
 
         holder.tvUserName.setText(currentUser.getDisplayName());
@@ -90,66 +95,118 @@
         holder.btnUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps are dropped silently, before anything is logged.
-                if (!Utils.isOnline(mContext)) {
+                onUnfollowClick(currentUser, position);
+            }
+        });
+        holder.lnContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(currentUser, position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's unfollow button: logs it, asks for confirmation and, on OK, hands
+     * the user's position at that moment to InteractUnfollow.
+     */
+    private void onUnfollowClick(final UserModel user, final int boundPosition) {
+        // Offline taps are dropped silently, before anything is logged.
+        if (!Utils.isOnline(mContext)) {
+            return;
+        }
+        LogApiModel logApi = new LogApiModel(LogActionName.list_following_click_unfollow);
+        JSONObject jsData = new JSONObject();
+        try {
+            jsData.put("follow_id", user.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logApi.setData(jsData);
+        LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
+
+        InteractConfirmDialog interactConfirm = new InteractConfirmDialog() {
+            @Override
+            public void onOkClick() {
+                LogUtils.writeToFileLog(new LogApiModel(LogActionName.confirm_unfollow_click_ok).convertToJson(), mContext);
+                // The list may have changed while the dialog was open, so the position is
+                // resolved from the user now instead of being taken from bind time.
+                int currentPosition = findUserPosition(user, boundPosition);
+                if (currentPosition < 0) {
+                    // The user is no longer in the list; there is nothing left to unfollow.
                     return;
                 }
-                LogApiModel logApi = new LogApiModel(LogActionName.list_following_click_unfollow);
-                JSONObject jsData = new JSONObject();
-                try {
-                    jsData.put("follow_id", currentUser.getUserId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                logApi.setData(jsData);
-                LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
-
-                InteractConfirmDialog interactConfirm = new InteractConfirmDialog() {
-                    @Override
-                    public void onOkClick() {
-                        LogUtils.writeToFileLog(new LogApiModel(LogActionName.confirm_unfollow_click_ok).convertToJson(), mContext);
-                        // The list position captured at bind time identifies which followed user
-                        // to remove.
-                        interactUnfollow.onUnfollow(position);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        LogUtils.writeToFileLog(new LogApiModel(LogActionName.confirm_unfollow_click_cancel).convertToJson(), mContext);
-                    }
-                };
-                ConfirmDialog dialog  = ConfirmDialog.NewInstanst(mContext.getString(R.string.confirmUnfollow), interactConfirm);
-                dialog.setCancelable(true);
-                dialog.show(mContext.getSupportFragmentManager(), "null");
-                // The show event is logged after the dialog has been handed to the fragment
-                // manager.
-                LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_confirm_unfollow).convertToJson(), mContext);
-            }
-        });
-        holder.lnContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isOnline(mContext)) {
-                    return;
-                }
-                LogApiModel logApi = new LogApiModel(LogActionName.list_following_click_item);
-                JSONObject jsData = new JSONObject();
-                try {
-                    jsData.put("follow_id", currentUser.getUserId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                logApi.setData(jsData);
-                LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
-
-                // Passes null for the row callback, so the dialog gets no per-row follow or
-                // unfollow hook from this list.
-                OtherInfoDialog dialog = OtherInfoDialog.newInstanceWithInterface(currentUser.getUserId(), interactUnfollow, position, null);
-                dialog.setCancelable(true);
-                dialog.show(mContext.getSupportFragmentManager(), "null");
-            }
-        });
-        return convertView;
+                interactUnfollow.onUnfollow(currentPosition);
+            }
+
+            @Override
+            public void onCancelClick() {
+                LogUtils.writeToFileLog(new LogApiModel(LogActionName.confirm_unfollow_click_cancel).convertToJson(), mContext);
+            }
+        };
+        ConfirmDialog dialog  = ConfirmDialog.NewInstanst(mContext.getString(R.string.confirmUnfollow), interactConfirm);
+        dialog.setCancelable(true);
+        dialog.show(mContext.getSupportFragmentManager(), "null");
+        // The show event is logged after the dialog has been handed to the fragment
+        // manager.
+        LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_confirm_unfollow).convertToJson(), mContext);
+    }
+
+    /**
+     * Handles a tap on a row: logs it and opens OtherInfoDialog with the user's current position.
+     */
+    private void onItemClick(UserModel user, int boundPosition) {
+        if (!Utils.isOnline(mContext)) {
+            return;
+        }
+        LogApiModel logApi = new LogApiModel(LogActionName.list_following_click_item);
+        JSONObject jsData = new JSONObject();
+        try {
+            jsData.put("follow_id", user.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logApi.setData(jsData);
+        LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
+
+        int currentPosition = findUserPosition(user, boundPosition);
+        if (currentPosition < 0) {
+            // The row is stale: its user has already left the list.
+            return;
+        }
+        // Passes null for the row callback, so the dialog gets no per-row follow or
+        // unfollow hook from this list.
+        OtherInfoDialog dialog = OtherInfoDialog.newInstanceWithInterface(user.getUserId(), interactUnfollow, currentPosition, null);
+        dialog.setCancelable(true);
+        dialog.show(mContext.getSupportFragmentManager(), "null");
+    }
+
+    /**
+     * Returns the index of the given user in listFollow, trying the hint index first, or -1 if the
+     * user is no longer in the list.
+     */
+    private int findUserPosition(UserModel user, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < listFollow.size()
+                && isSameUser(listFollow.get(hintPosition), user)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < listFollow.size(); i++) {
+            if (isSameUser(listFollow.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(UserModel first, UserModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     /**
